The toast tests check that one toast shows, that it lasts, that cancel removes it and that a sixth queued toast is refused. They never check what happens to the toasts that do get queued. Nothing pins down that queued toasts come up one after another in the order they were shown. Nothing checks that a queued toast's time starts only once it is on screen. Nothing checks that cancelling a toast still waiting in the queue keeps it from ever appearing. Please add cases for this queue behaviour so a regression there gets caught.

The test class looks at the window manager's view list and treats every view after the first as a toast. `waitForToasts(count)` sleeps 25 ms and drains the main looper, up to 200 times, until the number of toast views equals `count`. That helper only counts views. It cannot tell which toast is showing, or which ones came before it.

That is why the queue is barely tested. `aToastPastTheFiveQueuedIsRefused` fills the queue with five short toasts behind a long one and checks the refusal log. It then cancels everything. None of the five queued toasts is ever allowed to appear, so the order they come up in, and how long each one stays, are never looked at. `aCancelAfterTheToastsTimeLeavesTheNextToastItsOwnTime` gets closest: it shows a second toast after the first one's time is over. But that second toast is never queued behind a running one.

The queued path has three properties worth pinning down. Toasts shown while another is up should follow in the order `show()` was called. A queued toast's duration should count from when it appears, not from when it was queued. A toast cancelled while still waiting should be skipped.

For the order, counting views is not enough. The order is only visible over time, so I need a helper that polls the same way `waitForToasts` does and records each toast text the first time it sees it. I call it `waitForTextsInOrder(count)`. It keeps a list of distinct texts in order of first appearance. It stops once it has noted at least `count` texts and no toast view is left. I give it 400 polls instead of 200, about ten seconds, because it has to outlast a whole chain of toasts rather than one change. If two toast views are present at once, it walks them in the window manager's list order, which is the order they were added.

Alongside it I add `textOf(View)`, which casts to `TextView` and takes the string. Both existing tests that read a toast's text write that cast out in full, so they can use it too. I also add `waitForText(text)`, which polls until some toast view carries the given text and returns whether it did. The timing test needs to start its clock at the moment the queued toast appears, and `waitForToasts(1)` cannot do that: the earlier toast also makes the count one.

The order case shows "one", "two" and "three" at 200 ms each, one right after another. It expects the recorded texts to be exactly `[one, two, three]` and the window to be empty at the end. If a later toast jumped ahead, or a toast replaced the one on screen instead of waiting, the recorded list would differ. The texts are distinct because the helper deduplicates by text.

The timing case shows "first" for 400 ms and "second" for 600 ms right behind it. It waits until "second" is visible, takes the time, then waits for zero toasts and asserts that at least 500 ms passed. Suppose the second toast's 600 ms counted from its `show()` call. It would then come up after about 400 ms and vanish about 200 ms later, so the elapsed time would be around 200 and the assertion fails. If the time counts from when it appears, elapsed is about 600 minus the poll delay before it was seen.

The 100 ms margin covers that delay. The existing short-toast test reasons the same way: it asserts at least 1500 ms for a LENGTH_SHORT toast measured from when it is first seen. `waitForToasts(0)` cannot return early here, because "second" is showing when the clock starts, so the count is at least one.

The cancel case shows "first" for 300 ms and queues "skipped" and "kept" behind it. It cancels "skipped" straight away and drains the looper. It expects the recorded texts to be `[first, kept]` and nothing left at the end. "skipped" is cancelled well inside the 300 ms "first" is up, so it is still waiting when cancelled. The existing queue-limit test already cancels queued toasts and expects no view afterwards. Cancelling a waiting toast therefore probably drops it from the queue. This case makes that visible rather than implied.

I rejected two alternatives. One was to extend the queue-limit test so its five 50 ms toasts run out and are checked in order. That would mix the refusal check with ordering and would need a long wait behind the LENGTH_LONG toast. Separate small cases are clearer and fail with a clearer message. The other was to check that only one toast is ever on screen at a time. Whether removal and the next add land in the same looper turn is not something these tests establish, so that assertion could be fragile. I leave it out.

Where these cases go: the order and timing cases sit next to `aCancelAfterTheToastsTimeLeavesTheNextToastItsOwnTime`, which covers a related concern, and the cancelled-queue case goes at the end. The header comment gains a sentence about the new helper. `ArrayList` and `Arrays` need importing for the recorded list and the expected lists.

The existing assertions all stay as they are. The two text checks read the same text through `textOf` and compare it to the same literals. Every test that leaves toasts behind ends by waiting until none is showing or by cancelling, so no toast outlives its test. Each new case ends with an empty window as well.

@@ -1,8 +1,9 @@
 /*
- * Tests NMToast's showing, duration, cancel and queue limit by looking at the views Robolectric's
- * window manager holds for the activity. toasts() counts every view after the first as a toast.
- * waitForToasts polls with real sleeps while draining the main looper, because toast removal runs
- * on timers and then on the main thread.
+ * Tests NMToast's showing, duration, cancel, queue order and queue limit by looking at the views
+ * Robolectric's window manager holds for the activity. toasts() counts every view after the first
+ * as a toast. waitForToasts polls with real sleeps while draining the main looper, because toast
+ * removal runs on timers and then on the main thread. waitForTextsInOrder polls the same way and
+ * notes each toast text the first time it shows, so the order of queued toasts can be checked.
  */
 package com.zalvovan.util;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +53,45 @@
         return toasts();
     }
 
+    private String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private boolean waitForText(String text) throws InterruptedException {
+        // Polls like waitForToasts until a toast with this text is showing.
+        for (int i = 0; i < 200; i++) {
+            for (View view : toasts()) {
+                if (text.equals(textOf(view))) return true;
+            }
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return false;
+    }
+
+    private List<String> waitForTextsInOrder(int count) throws InterruptedException {
+        // Notes each toast text the first time it shows, until count texts are noted and no toast
+        // is left, or about ten seconds pass. The texts of a test must be distinct.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 400; i++) {
+            for (View view : toasts()) {
+                String text = textOf(view);
+                if (!seen.contains(text)) seen.add(text);
+            }
+            if (seen.size() >= count && toasts().isEmpty()) break;
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return seen;
+    }
+
     @Test
     public void showAddsTheTextToTheWindowUntilItsDurationEnds() throws InterruptedException {
         NMToast.makeText(activity, "Saved", NMToast.LENGTH_SHORT).show();
 
         List<View> shown = waitForToasts(1);
         assertEquals(1, shown.size());
-        assertEquals("Saved", ((TextView) shown.get(0)).getText().toString());
+        assertEquals("Saved", textOf(shown.get(0)));
         long start = System.currentTimeMillis();
         assertEquals(0, waitForToasts(0).size());
         // A LENGTH_SHORT toast must stay at least 1500 ms after it was first seen.
@@ -90,8 +125,30 @@
         NMToast.makeText(activity, "next", 300).show();
 
         List<View> shown = waitForToasts(1);
-        assertEquals("next", ((TextView) shown.get(0)).getText().toString());
+        assertEquals("next", textOf(shown.get(0)));
         assertEquals(0, waitForToasts(0).size());
+    }
+
+    @Test
+    public void queuedToastsShowInTheOrderTheyWereShown() throws InterruptedException {
+        NMToast.makeText(activity, "one", 200).show();
+        NMToast.makeText(activity, "two", 200).show();
+        NMToast.makeText(activity, "three", 200).show();
+
+        assertEquals(Arrays.asList("one", "two", "three"), waitForTextsInOrder(3));
+        assertEquals(0, toasts().size());
+    }
+
+    @Test
+    public void aQueuedToastsTimeStartsWhenItIsShown() throws InterruptedException {
+        NMToast.makeText(activity, "first", 400).show();
+        NMToast.makeText(activity, "second", 600).show();
+
+        assertTrue(waitForText("second"));
+        long start = System.currentTimeMillis();
+        assertEquals(0, waitForToasts(0).size());
+        // The time spent waiting behind "first" must not count; 100 ms is left for polling.
+        assertTrue(System.currentTimeMillis() - start >= 500);
     }
 
     @Test
@@ -119,4 +176,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, toasts().size());
     }
+
+    @Test
+    public void aCancelledQueuedToastIsNeverShown() throws InterruptedException {
+        NMToast.makeText(activity, "first", 300).show();
+        NMToast skipped = NMToast.makeText(activity, "skipped", 300);
+        skipped.show();
+        NMToast.makeText(activity, "kept", 300).show();
+        // "skipped" is still waiting behind "first" when it is cancelled.
+        skipped.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("first", "kept"), waitForTextsInOrder(2));
+        assertEquals(0, toasts().size());
+    }
 }
